The ClearContentPanel button empties the frame's content pane but leaves the main docking view docked and registered with the DockingManager. In a frame meant to show that a view can be created and released without leaking, this strands the view and everything it references, and nothing on screen can release it afterwards because the buttons are gone too. The emptied frame is also not revalidated or repainted. ClearContentPanel should release the main view the same way Clear does and refresh the frame. Neither action should fail when no view is registered.

Two actions in this frame take the docking port away. Clear rebuilds the content pane, then looks up the dockable registered under `DockableFactory.MAIN_VIEW`, calls `DockingManager.undock` and then `DockingManager.unregisterDockable`. ClearContentPanel only calls `getContentPane().removeAll()`. The port leaves the hierarchy, but the `JYDockingView` stays registered. The manager probably holds it in a static registry, and through the view it keeps the view's actions and its content panel. If the view had been floated with its float action, its floating window probably stays open, because nothing undocks it.

This matters more here than it would elsewhere. The frame exists to create and remove a single dockable repeatedly and watch for leaks. ClearContentPanel removes the button row as well, so once it has run the user cannot press Clear to undo the leftover registration. The view is stranded for the rest of the session, which is the kind of leak the frame is meant to expose. ClearContentPanel also never revalidates or repaints. The emptied frame can keep showing stale buttons until something else triggers a repaint.

I will move the undock-and-unregister sequence out of Clear's handler into a private method on the frame, `releaseMainView`, and call it from both actions. Copying the six lines into ClearContentPanel would work, but the two copies could drift apart, and releasing the view is one concept that both actions share. The method keeps the existing order: undock first, then unregister, with the same "---- Undock" and "---- Unregister" messages on standard error. Clear's console output therefore stays the same whenever a view is registered.

The shared method has to handle a case that Clear alone never reached: no view is registered. ClearContentPanel is enabled at all times, so a user can press it right after start-up without ever pressing Create. Clear is normally only enabled while a port exists, but the view can still disappear from the registry while the port stays. That probably happens when the view's close action has run. Today Clear would then pass null into `undock`. So `releaseMainView` returns quietly when `DockingManager.getDockable` yields null, and both actions tolerate a missing view. This is required for ClearContentPanel to be safe, not a general defensive check.

In ClearContentPanel I keep the same order as Clear: empty the content pane first, then release the view, so the two actions behave alike. After that the handler revalidates and repaints the root pane. `getContentPane()` is typed as a plain `Container`, while `getRootPane()` is a `JComponent` and covers the whole visible area, so the root pane is the right thing to refresh. It does not call `updateButtonState`, because its buttons have just been removed and their enabled state no longer matters. The comment above the button already says nothing is rebuilt afterwards, which stays true. I will extend it to mention the release, and amend the class comment at the top so it no longer suggests that emptying the pane leaves the view alone.

Example one: press Create, then ClearContentPanel. Today the content pane is empty, but `DockingManager.getDockable("MAIN_VIEW")` still returns the view, and a later Create through a rebuilt frame would reuse that stale instance. With the change, the console shows "---- Undock" and "---- Unregister", the lookup then returns null, and the frame repaints as an empty window.

Example two: press ClearContentPanel straight after start-up. Today only `removeAll` runs. With the change, `removeAll` runs, the lookup finds nothing, the method returns without printing, and the root pane is revalidated and repainted. For the normal Create-then-Clear cycle, the sequence of calls and messages is the same as before. Clear also still ends with `updateButtonState`, so Create becomes enabled again.

A test should drive Create and then ClearContentPanel on the event thread and assert that the registry no longer resolves `MAIN_VIEW` and that no `JYDockingPort` remains under the root pane. A second case should press ClearContentPanel on a fresh frame and expect no exception. The existing check that the frame can be constructed on the event thread is unaffected: the constructor and the state of the buttons at start-up do not change.

@@ -4,7 +4,8 @@
  * main view into it. Clear replaces the content pane, then undocks and unregisters that view.
  * updateButtonState enables Create or Clear depending on whether any JYDockingPort exists under
  * the root pane, so the two alternate. The remaining buttons add or remove a plain test panel
- * whose listeners log hierarchy events, or empty the content pane entirely.
+ * whose listeners log hierarchy events, or empty the content pane entirely; emptying it also
+ * undocks and unregisters the view, just as Clear does.
  */
 package test.jydocking.memory;
 
@@ -112,12 +113,7 @@
 				
 				// undock and unregister the current dockable
 
-				IDockable dockable = DockingManager.getDockable(DockableFactory.MAIN_VIEW);
-				System.err.println("---- Undock");
-				// The view is undocked before it is unregistered.
-				DockingManager.undock(dockable);
-				System.err.println("---- Unregister");
-				DockingManager.unregisterDockable(dockable);
+				releaseMainView();
 				
 				// Finds the replacement panel added above, not the one that held the port.
 				JPanel contentPane = (JPanel) SyntheticaLookAndFeel.findComponent("MyContentPane", getRootPane());
@@ -193,10 +189,14 @@
 			buttonPane.add(testButton);
 		}
 		{
-			// Removes everything, including the button row; nothing is rebuilt afterwards.
+			// Removes everything, including the button row; nothing is rebuilt afterwards. The main
+			// view is released as well, so it does not stay registered once its port is gone.
 			JButton testButton = new JButton(new AbstractAction("ClearContentPanel") {
 				public void actionPerformed(ActionEvent arg0) {
 					getContentPane().removeAll();
+					releaseMainView();
+					getRootPane().revalidate();
+					getRootPane().repaint();
 				}
 			});
 			buttonPane.add(testButton);
@@ -211,6 +211,23 @@
 		boolean hasPort = null != SyntheticaLookAndFeel.findComponent(JYDockingPort.class, getRootPane());
 		createButton.setEnabled(!hasPort);
 		clearButton.setEnabled(hasPort);
+	}
+
+	/**
+	 * Undocks and unregisters the main view if one is registered. Every action that takes the
+	 * docking port away calls this, so the view does not stay behind in the DockingManager.
+	 */
+	private void releaseMainView(){
+		IDockable dockable = DockingManager.getDockable(DockableFactory.MAIN_VIEW);
+		// Nothing to release when Create was never pressed or the view is already gone.
+		if (dockable == null){
+			return;
+		}
+		System.err.println("---- Undock");
+		// The view is undocked before it is unregistered.
+		DockingManager.undock(dockable);
+		System.err.println("---- Unregister");
+		DockingManager.unregisterDockable(dockable);
 	}
 	
 	public static void main(String[] args) {
